The markup request parameters carry the modes and window states that the portlet may switch to, but they can only be fetched as raw arrays. Code that wants to know whether a given mode or window state is on offer has to search the array itself and handle a missing list as well as an empty one. Let callers ask that question directly for both modes and window states, with a missing list meaning that nothing is offered. What is stored, and what the existing getters and setters accept and return, must stay as it is.

The header comment already says the important thing about this type: no setter checks its value against the others, so a mode outside the offered list is stored as given. That is reasonable for a container which adapters fill from another type of the same shape. It does leave the question of whether a mode is on offer entirely to whoever reads the object. The object holds the offered values, in mValidNewModes for instance, yet has no way to answer from them.

The work falls on callers, and it is easy to get slightly wrong. Each one needs a loop, a string comparison and a guard for a list that was never set. Suppose the offered modes are "wsrp:view" and "wsrp:edit" and a portlet wants to render a link to "wsrp:help". Today the getter hands back the two-element array and the caller must walk it to learn that help is absent. If the modes were never set, the same loop fails with a NullPointerException at the first use of the array's length. With the new query, the first case gives false, "wsrp:edit" gives true, and the unset case gives false.

I could make the setters reject a value that is not on offer, but I don't want that. The header documents the permissive behaviour, and a check there would depend on the order in which the fields are filled: a mode set before its list would be refused for no good reason. The current mode and the modes one may move to are also separate facts, so a current mode that is missing from the list is not necessarily a mistake. A question that callers choose to ask leaves all existing traffic through the object alone.

So I want two public queries, isNewModeOffered and isNewWindowStateOffered, each placed beside the accessors of the list it reads, and one private static search that both use. The arrays have the same type and the rule is the same, so writing the loop twice would only invite the two to drift apart. The queries take an argument, which also keeps them from looking like another bean property next to the plain getters.

The main decision is what an unset list means. I treat it as offering nothing, the same answer an empty list gives. The server-to-WSRP adapter already replaces null modes with an empty array when it copies them, so this reading agrees with what the other side receives. It is also the careful answer for someone deciding whether to draw a link. A caller that needs to tell unset from empty can still do so through the array getters, which I leave untouched.

Comparison is exact. "wsrp:view" and "view" are different strings, and "wsrp:View" is different again. The example server passes the mode through a name conversion before using it, so both prefixed and bare names probably exist in the program. Guessing at equivalences inside this type would hide such a mismatch, so the comment on each query says that the spelling must match. A null argument gives false, even if the list happens to contain a null element, and null elements are skipped harmlessly because equals is called on the value being sought.

Neither query looks at the current mode or window state. If the current window state is "wsrp:normal" and the list holds only "wsrp:maximized", asking about "wsrp:normal" gives false, because the question is about the offered list. I state that in the comments, since someone could expect staying put to count as permitted. Nothing is cached either: the setters keep the caller's own array, so the answer follows whatever that array holds at the moment of the call.

Tests should cover, for both queries, a listed value, an unlisted one, an unset list, an empty list, a null argument and a value that differs only in case. One more should set different lists for modes and window states and confirm that each query reads its own, since crossing them is the likeliest slip. The header comment also needs a sentence pointing to the queries, as that is where a reader learns that the setters check nothing.

@@ -3,6 +3,7 @@
  * window states, MIME types, character sets and locales; client data, navigation data, a validate
  * tag and a secure-communication flag. Every field is a reference that starts null. No setter
  * checks its value against the others, so a mode outside the offered list is stored as given.
+ * Callers that care can ask isNewModeOffered() and isNewWindowStateOffered().
  */
 package oracle.portlet.server.container;
 
@@ -50,6 +51,15 @@
     mValidNewModes = value;
   }
 
+  /**
+   * Tells whether the given mode is in the list of valid new modes. The spelling must match
+   * exactly. The current mode is not considered, and an unset list offers nothing.
+   */
+  public boolean isNewModeOffered(String mode)
+  {
+    return contains(mValidNewModes, mode);
+  }
+
   public String[] getMarkupCharacterSets()
   {
     return mMarkupCharacterSets;
@@ -120,6 +130,16 @@
     mValidNewWindowStates = value;
   }
 
+  /**
+   * Tells whether the given window state is in the list of valid new window states. The spelling
+   * must match exactly. The current window state is not considered, and an unset list offers
+   * nothing.
+   */
+  public boolean isNewWindowStateOffered(String windowState)
+  {
+    return contains(mValidNewWindowStates, windowState);
+  }
+
   public String[] getMimeTypes()
   {
     return mMimeTypes;
@@ -159,4 +179,24 @@
   {
     mNavigationalState = value;
   }
+
+  /**
+   * Looks for an exact match. A null list is treated like an empty one, and a null value is never
+   * found, even in a list that holds a null element.
+   */
+  private static boolean contains(String[] offered, String value)
+  {
+    if (offered == null || value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < offered.length; i++)
+    {
+      if (value.equals(offered[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
